When the coupon request succeeds but returns no result or no list, a load-more never finishes: the footer keeps spinning and the page counter stays on the page that never arrived. Such a response should be treated like a failed request so paging can recover.

Today getCoupon always calls finishReFresh first. After that it only does work when both couponResult and its list are non-null. If either is null, the method just returns, and its comment says so: it "only finishes the refresh". For a refresh that is enough. For a load-more it is not. onLoadMore has already raised pageIndex and called loadData, and nothing in this path calls finishLoadMore, so the footer stays in its loading state. pageIndex also keeps pointing at the page that never arrived. onFail already handles the same situation for errors: it lowers pageIndex when it is above 1 and finishes both the refresh and the load-more.

Take an example where page 2 returned items, so total is 3. The user loads more, pageIndex becomes 3, and the response has a null list. Under the present lines the footer keeps loading and pageIndex stays 3. Under the new lines pageIndex goes back to 2 and the footer is finished. The next onLoadMore raises pageIndex to 3, passes 3 <= 3 and asks for page 3 again. This is the same as if the request had failed outright.

I could treat a null list as an empty page instead. That would switch the footer to no-more and end paging for good on what is really a missing answer, which is harsher than a retry. Copying the three lines from onFail into getCoupon would duplicate the rollback logic. So I move the body of onFail into a private onPageNotLoaded helper. onFail calls it, and getCoupon calls it at the end. The successful branch returns right after handling the list, so the helper only runs when couponResult or its list is null. onFail's behaviour does not change. On the null path finishReFresh runs twice; RefreshHelper probably treats finishing an already finished refresh as harmless, but that still has to be checked.

If the null answer is for page 1 after a refresh, pageIndex stays 1, because the guard only lowers it above 1. total stays 0, so load-more is still refused until page 1 returns items. The misleading comment at the top of getCoupon needs to describe the new handling. A test should deliver a null CouponNewResult after a successful page and one load-more, then check that pageIndex is back to the last loaded page and that a further onLoadMore requests the same page again.

@@ -127,7 +127,7 @@
     @Override
     public void getCoupon(CouponNewResult couponResult) {
         finishReFresh();
-        // A null result or a null list only finishes the refresh.
+        // A null result or a null list is handled like a failed request, see the end of this method.
         if (couponResult != null) {
             List<CouponNewVo> list = couponResult.getList();
             if (list != null) {
@@ -152,12 +152,20 @@
                     total = pageIndex + 1;
                     finishLoadMore(0);
                 }
+                return;
             }
         }
+        // No page came back, so pageIndex and the footer are restored just as for an error;
+        // otherwise a later page leaves the footer loading and pageIndex pointing past it.
+        onPageNotLoaded();
     }
 
     @Override
     public void onFail(Throwable e) {
+        onPageNotLoaded();
+    }
+
+    private void onPageNotLoaded() {
         // A failed later page is asked for again by the next load-more.
         if (pageIndex > 1)
             pageIndex--;
